An input can be flagged as in error independently of the kind of its validation message, and the two do not always agree on screen. A flagged input with a success message shows the success icon in the error colour. An error message on an unflagged input has the report icon, but its colour is looked up as for a normal input. A text area with a hint has no error colours for its border or support text. Anything in error should look like an error, in icon, border and support text, so that users are not misled. Other states should look as they do now.

There are two sources of truth about whether an input is in error. One is the `isError` flag that the caller hands to `StatusIcon`, and the other is the kind of the validation message, such as `ValidationState.Error` or `Validation.Error`. Nothing in the code ties them together, so each part of the rendering trusts whichever of the two it happens to look at.

In `ValidationIcon` the split is easy to see. The glyph arrives as `icon`, which both `StatusIcon` functions choose from the message kind alone. The tint comes from `colors.supportingTextColor(enabled, isError, interactionSource)`, which gets only the flag. When the flag and the kind agree, the result is coherent. When they differ, the glyph says one thing and the colour says another.

Take `ValidationState.Success("Saved")` on an enabled input with `isError = true`. The `when` picks `HawkinsIcon.Success`, and the colour lookup receives `true`, so it presumably returns the error colour. The user sees a success mark in the colour of a failure. With the new code the lookup still receives `true`, but the glyph becomes `HawkinsIcon.Report`, so both halves tell the same story.

The opposite mismatch is `ValidationState.Error("Not found")` with `isError = false`. The glyph is already `HawkinsIcon.Report`, but the colour lookup receives `false` and so asks for the normal supporting colour. Whether that looks wrong depends on the colours passed in: a set that puts the error colour in its normal slots hides the problem, and any other set shows a neutral report icon. Under the new code the lookup receives `true`, because the message itself is an error.

The third gap is in `textInputColors`. It computes `border` and `support` from the validation and then uses those same values for the error slots. For `Validation.Hint("Up to 200 characters")`, `errorBorderColor` is therefore the `BorderDefault` colour and `errorSupportingTextColor` is the `Support` colour. A text area that is flagged as in error while its message is still a hint has error slots that hold no error colour, so correcting the icon alone would leave it with a report icon in the hint colour.

The rule I want is that something is in error if either source says so. I considered trusting only the message kind and ignoring the flag, but `isError` is a parameter of both public `StatusIcon` functions, and a caller that sets it clearly means it. Trusting only the flag is no better, because an error message would then lose its meaning whenever a caller forgets the flag. Combining the two with a logical or is the only choice that never hides an error.

I put that rule in `ValidationIcon`, since both sealed classes already go through it. It gains an `isErrorMessage` parameter, computes `showsError` once, and uses that value for both the glyph and the colour lookup. Writing the same condition into each `StatusIcon` would also work, but the two copies could drift apart, and a disagreement of that sort is exactly what I am fixing. The helper is private, so its parameter list can change without affecting anyone else.

Because the helper now takes two booleans about errors next to `enabled`, a positional call would be easy to get wrong without the compiler noticing. I therefore call it with named arguments from both places. In `ValidationState` the `when` over the kinds stays as it is, which keeps it exhaustive if a new kind is added. In `Validation` the choice between two icons collapses to `HawkinsIcon.Help`, because the helper supplies the report icon for an error.

In `textInputColors` I resolve the error border and the error support colour up front and assign them to the error slots unconditionally. The resting border, the focused border and the support colour then choose between the error value and their normal token. I keep the error colours in the normal slots when the validation is `Validation.Error`, because a field that is drawn without the flag relies on them today, and taking them out would make such a field look valid.

With the hint from above, the new function gives `BorderError` for `errorBorderColor` and `ForegroundError` for `errorSupportingTextColor`, while the unfocused border is still `BorderDefault`, the focused border is still `BorderFocused` and the normal support slots still use `Support`. With `Validation.Error`, all three of those borders resolve to `BorderError` and the support text to `ForegroundError`, exactly as they do now. So the only slots whose value changes are the two error slots in the hint case.

Disabled inputs need a moment of thought. The helper still passes `enabled` through untouched, and `disabledBorderColor` keeps `BorderDisabled`, so nothing about the disabled colours moves here. I expect `supportingTextColor` to give the disabled state priority over the error, as text field colours commonly do, but that lives in the colours class and should be checked. The glyph for a disabled input in error is the report icon, which already holds for an error message today.

A warning on a flagged input keeps its glyph, since `Warning` already maps to `HawkinsIcon.Report`, and its colour lookup is the same as before. An empty message, which both `HawkinsInput` and `TextInput` use as their default validation, is not treated specially: whether an icon is drawn at all remains the caller's decision, and I do not want the helper to start making it. Callers that derive the flag from the message kind, which is probably what these two components do, get the same picture as today.

The signatures of both `StatusIcon` functions and of `textInputColors` stay the same, so existing calls compile as they are. The comments do need attention. The one on `ValidationState` says that the kind sets the colours and the icon, which no longer covers a flagged input, so I extend it, and I state the same rule on `Validation`. The comment on `textInputColors` should say why the error slots do not depend on the validation, or someone may later fold them back into the shared values.

For tests, the colour function is the easiest to pin down, since it is not composable. One case should check that a hint yields the error tokens in the error border and error support slots and the normal tokens elsewhere, and another that an error yields error tokens in the focused, unfocused and error slots. For the icon, a composable test should cover a success message with the flag set, an error message with the flag clear, and a success message with the flag clear, which must still show `HawkinsIcon.Success`.

@@ -13,26 +13,35 @@
 import com.netflix.hawkins.textfield.colors.HawkinsInputColors
 import com.netflix.hawkins.textfield.colors.HawkinsInputDefaults
 
-/** The status icon of a validation message, in the message's colour. */
+/**
+ * The status icon of a validation message, in the message's colour. If the input is in error
+ * ([isError]) or the message is itself an error ([isErrorMessage]), the report icon in the error
+ * colour takes the place of [icon], so that icon and colour never contradict each other.
+ */
 @Composable
 private fun ValidationIcon(
     icon: HawkinsIcon,
+    isErrorMessage: Boolean,
     enabled: Boolean,
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: HawkinsInputColors,
     modifier: Modifier,
 ) {
+    val showsError = isError || isErrorMessage
     Icon(
-        icon,
+        if (showsError) HawkinsIcon.Report else icon,
         null,
         modifier,
         HawkinsIconSize.Small,
-        colors.supportingTextColor(enabled, isError, interactionSource).value,
+        colors.supportingTextColor(enabled, showsError, interactionSource).value,
     )
 }
 
-/** The validation of an input: a message, and its kind, which sets its colours and icon. */
+/**
+ * The validation of an input: a message, and its kind, which sets its colours and icon. While the
+ * input is flagged as in error, the status icon is that of an error, whatever the kind.
+ */
 sealed class ValidationState(val message: String) {
     class Default(message: String) : ValidationState(message)
     class Info(message: String) : ValidationState(message)
@@ -53,11 +62,22 @@
             is Error, is Warning -> HawkinsIcon.Report
             is Success -> HawkinsIcon.Success
         }
-        ValidationIcon(icon, enabled, isError, interactionSource, colors, modifier)
+        ValidationIcon(
+            icon = icon,
+            isErrorMessage = this is Error,
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            modifier = modifier,
+        )
     }
 }
 
-/** The validation of a text area: a hint, or an error. */
+/**
+ * The validation of a text area: a hint, or an error. While the text area is flagged as in error,
+ * the status icon is that of an error, even for a hint.
+ */
 sealed class Validation {
     abstract val message: String
 
@@ -72,8 +92,15 @@
         colors: HawkinsInputColors,
         modifier: Modifier = Modifier,
     ) {
-        val icon = if (this is Error) HawkinsIcon.Report else HawkinsIcon.Help
-        ValidationIcon(icon, enabled, isError, interactionSource, colors, modifier)
+        ValidationIcon(
+            icon = HawkinsIcon.Help,
+            isErrorMessage = this is Error,
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            modifier = modifier,
+        )
     }
 }
 
@@ -100,12 +127,18 @@
 /**
  * A text area's colours for [theme]: the border and the support text follow [validation] (the
  * error colours for an error), the label the secondary foreground.
+ *
+ * The error slots of the border and the support text hold the error colours for any [validation],
+ * since a text area can be flagged as in error while its message is still a hint.
  */
 fun textInputColors(theme: Theme, validation: Validation): HawkinsInputColors {
     fun color(token: Token.Color) = resolveColor(token, theme)
     val isError = validation is Validation.Error
-    val border = color(if (isError) Token.Color.BorderError else Token.Color.BorderDefault)
-    val support = color(if (isError) Token.Color.ForegroundError else Token.Color.Support)
+    val errorBorder = color(Token.Color.BorderError)
+    val errorSupport = color(Token.Color.ForegroundError)
+    val restingBorder = if (isError) errorBorder else color(Token.Color.BorderDefault)
+    val focusedBorder = if (isError) errorBorder else color(Token.Color.BorderFocused)
+    val support = if (isError) errorSupport else color(Token.Color.Support)
     return HawkinsInputDefaults.colors(
         focusedTextColor = color(Token.Color.ForegroundPrimary),
         unfocusedTextColor = color(Token.Color.ForegroundPrimary),
@@ -117,10 +150,10 @@
         errorContainerColor = color(Token.Color.ContainerBackground),
         cursorColor = color(Token.Color.ForegroundPrimary),
         errorCursorColor = color(Token.Color.ForegroundPrimary),
-        focusedBorderColor = if (isError) border else color(Token.Color.BorderFocused),
-        unfocusedBorderColor = border,
+        focusedBorderColor = focusedBorder,
+        unfocusedBorderColor = restingBorder,
         disabledBorderColor = color(Token.Color.BorderDisabled),
-        errorBorderColor = border,
+        errorBorderColor = errorBorder,
         focusedLabelColor = color(Token.Color.ForegroundSecondary),
         unfocusedLabelColor = color(Token.Color.ForegroundSecondary),
         disabledLabelColor = color(Token.Color.ForegroundDisabled),
@@ -128,7 +161,7 @@
         focusedSupportingTextColor = support,
         unfocusedSupportingTextColor = support,
         disabledSupportingTextColor = color(Token.Color.ForegroundDisabled),
-        errorSupportingTextColor = support,
+        errorSupportingTextColor = errorSupport,
         focusedPrefixColor = color(Token.Color.ForegroundPrimary),
         unfocusedPrefixColor = color(Token.Color.ForegroundPrimary),
         disabledPrefixColor = color(Token.Color.ForegroundInactive),
